Building a stream user notification from a status entry should not alter that entry. Today a count of 0 is overwritten with 1 in the caller's own object, even when the entry is then rejected, so anyone reading it afterwards sees a number that never arrived. Please make the build read-only towards the entry, while the notification itself still shows 1 in that case and negative counts are still refused. The rules for the count, the last sender's card and the contact-registered mark are also tangled together; make each one readable on its own, with unchanged results.

The trouble starts at the top of `fill`. If the entry is not null and its `count` is 0, the method assigns 1 to `statusEntry.count` and only then validates. The entry belongs to the caller, so a method whose job is to produce a new object also edits its input. The signature gives no hint of that; only a comment in the body admits it.

The timing makes it worse. The assignment comes before the completeness check, so an entry with a count of 0 and a null `lastId` is rewritten to 1 and then turned down with null. The caller gets no notification but still ends up with a changed entry. Filling the same entry twice gives the same count each time, so the effect is easy to miss, but whoever looks at the entry later can no longer tell a 0 from a real 1.

The default itself is sensible and I want to keep it. `mCount` is documented as defaulting to 1, and `StreamActivity` hands `mCount` on to `showInvitation`, so a 0 there would probably read oddly to a user. What has to move is the place where the default is applied: it belongs in the value given to the new object, not in the source it is read from. Since that 1 would then be needed both in the field initialiser and in the fallback, I give it one name, `DEFAULT_COUNT`, so the two cannot drift apart.

Moving the default has a consequence for validation. The present check refuses `count <= 0`, which works only because 0 has already been replaced by the time it runs. If I dropped the assignment and left the bound alone, every entry with a 0 would start returning null, and notifications would silently vanish. So the bound has to become `count < 0`, and the comment beside it should say that 0 is accepted there and read as the default further down.

Take an otherwise complete entry with a count of 0 and a known sender. Under the present lines the entry's count becomes 1, it passes the check, and the result has `mCount` 1. Under the new lines the entry keeps 0, 0 is not below 0 so it passes, `resolveCount` returns `DEFAULT_COUNT`, and the result again has `mCount` 1. The object handed back is the same; only the side effect is gone. With a count of -2, both versions return null, and with 5 both give `mCount` 5.

A local variable inside `fill` holding the adjusted count would also fix the mutation. It would need care, though, because the null check on the entry has to run before the count can be read, and the method already mixes three separate decisions with its control flow. I prefer small private helpers, called once the entry is known to be complete, each answering one question about it. Restoring the 0 after building would be the wrong answer: it still writes to the entry, only twice.

The sender lookup is the second decision. It starts from null, takes the current user's card if `isMe` says so, and otherwise consults the map if there is one. I move it into `resolveLastSender` with the same order, so the current user's own card still wins over any map entry, and a null map or an unknown sender still yields null. `fill` keeps its null test on the card right after, so an unresolved sender still means no notification. I pass the whole entry instead of the sender id so that the helper makes no new claim about the id's declared type.

The registered mark is the third. The present expression asks whether the type is `CONTACT_REGISTERED`, answers true if so, and otherwise asks the identical question again. For a contact registration both forms give true. For any other type the first comparison is false and the second is false as well, so `mIsRegistered` is false. A single comparison in `isRegistered` says the same thing, and the comment that existed to explain the doubled ternary is no longer needed.

I leave the `do { } while (false)` frame with its breaks as it is. Switching to early returns would be tidy, but it would reindent the whole method for no gain in behaviour and hide the one thing that really changes. The fields, their names and the signature of `fill` stay put, because `StreamActivity` reads `mLastSender`, `mCount`, `mId` and `mIsRegistered` directly. `serialVersionUID` stays at 1, and a static constant plays no part in the serialized form.

One thing still has to be checked outside this class. `LongConnectionService` passes its entry into `fill`, and if it reads that entry's count afterwards and relies on the 1, it would now see the 0. I think that is unlikely, since the service holds on to the built notification. The comment also mentions a message variant with the same write-back; that one probably deserves the same treatment, but separately.

A test should pin the count first: an entry with 0 yields `mCount` 1 and still holds 0 afterwards, and an incomplete entry with 0 yields null and also still holds 0. A negative count should yield null, and a positive one should pass through unchanged. Beyond that, one case each for the user's own card, a sender found in the map, a sender missing from it and a null map would cover the lookup, and two types, one of them `CONTACT_REGISTERED`, would cover the mark.

@@ -2,6 +2,7 @@
  * Builds a stream user-notification item from a status-notification entry: it checks the entry,
  * resolves the last sender's name card, and records whether the notification is a contact
  * registration. fill returns null when the entry is incomplete or the sender cannot be resolved.
+ * fill only reads the entry: a count of 0 becomes 1 in the built item and stays 0 in the entry.
  */
 package com.melmelia.sgl.obj;
 
@@ -23,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 默认通知总数
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
      * 消息Id
      */
     public MessageId mId = null;
@@ -30,7 +36,7 @@
     /**
      *  通知总数,默认 1
      */
-    public int mCount = 1;
+    public int mCount = DEFAULT_COUNT;
 
     /**
      *  通知内容
@@ -55,26 +61,15 @@
                                                             statusEntry, Map<IfriendId, NameCard> ifriendCardMap) {
         StreamUserNotificationObject smno = null;
         do {
-            // As in the message variant, a count of 0 is written back to the caller's entry as 1
-            // before validation.
-            if (null != statusEntry && 0 == statusEntry.count) {
-                statusEntry.count = 1;
-            }
             // 1、校检，没有Entry过滤掉
-            if (null == statusEntry || statusEntry.count <= 0 || null == statusEntry.lastSender
+            // A count of 0 is accepted here and read as DEFAULT_COUNT below.
+            if (null == statusEntry || statusEntry.count < 0 || null == statusEntry.lastSender
                     || null == statusEntry.lastId || null == statusEntry.userNotification) {
                 smno = null;
                 break;
             }
             // 2、查询NameCard
-            NameCard lastSenderNameCard = null;
-            // The current user's card, or else an ifriendCardMap entry. With a null map or an
-            // unknown sender, the method returns null.
-            if (PengYouQuanManager.getInstance().isMe(statusEntry.lastSender.getId())) {
-                lastSenderNameCard = PengYouQuanManager.getInstance().getMyNameCard();
-            } else if (null != ifriendCardMap) {
-                lastSenderNameCard = ifriendCardMap.get(statusEntry.lastSender);
-            }
+            NameCard lastSenderNameCard = resolveLastSender(statusEntry, ifriendCardMap);
 
             if (null == lastSenderNameCard) {
                 smno = null;
@@ -83,17 +78,41 @@
 
             smno = new StreamUserNotificationObject();
             smno.mId = statusEntry.lastId;
-            smno.mCount = statusEntry.count;
+            smno.mCount = resolveCount(statusEntry);
             smno.mContent = statusEntry.content;
             smno.mLastSender = lastSenderNameCard;
-            // Both branches give the same result, so mIsRegistered is true only when the
-            // notification type is CONTACT_REGISTERED.
-            smno.mIsRegistered = (statusEntry.userNotification.getType()
-                    == UserNotification.Type.CONTACT_REGISTERED) ? true :
-                    statusEntry.userNotification.getType() == UserNotification.Type
-                            .CONTACT_REGISTERED;
+            smno.mIsRegistered = isRegistered(statusEntry);
         } while (false);
 
         return smno;
     }
+
+    /**
+     * 通知总数：0 视为默认值，不改动Entry
+     */
+    private static int resolveCount(StatusNotificationResponse.Entry statusEntry) {
+        return 0 == statusEntry.count ? DEFAULT_COUNT : statusEntry.count;
+    }
+
+    /**
+     * 最后发送者的NameCard：自己取当前用户的NameCard，其他人查询ifriendCardMap，查不到返回null
+     */
+    private static NameCard resolveLastSender(StatusNotificationResponse.Entry statusEntry,
+                                              Map<IfriendId, NameCard> ifriendCardMap) {
+        if (PengYouQuanManager.getInstance().isMe(statusEntry.lastSender.getId())) {
+            return PengYouQuanManager.getInstance().getMyNameCard();
+        }
+        if (null == ifriendCardMap) {
+            return null;
+        }
+        return ifriendCardMap.get(statusEntry.lastSender);
+    }
+
+    /**
+     * 是否为注册用户消息
+     */
+    private static boolean isRegistered(StatusNotificationResponse.Entry statusEntry) {
+        return statusEntry.userNotification.getType()
+                == UserNotification.Type.CONTACT_REGISTERED;
+    }
 }
